When realTrade is off, opentrades gives the player a separate merchant, but its recipes come straight from the villager with the stock they have at that moment. A trade that is sold out on the villager is sold out in that window too, so a mob used purely as a shop front runs dry. Add an infiniteStock option (short form infinite), off by default, that makes every offer in the separate merchant effectively never run out, without altering the villager's own trades. Prices and experience should stay as they are. It should have no effect on real trades.

The mechanic has two modes. With realTrade on, the player trades with the villager itself; with it off, the player gets a merchant from Bukkit.createMerchant, titled with the villager's custom name. That second merchant is filled by handing villager.getRecipes() directly to merchant.setRecipes. A recipe carries its use count and its maximum along with its items, so the separate window inherits whatever stock the villager has left when it opens.

That is awkward for the case the separate merchant suits best, a mob that acts as a shop. Someone who turns realTrade off has already said the window need not be the villager's own, yet the offers still behave like one villager's finite supply. Nothing here refreshes them, and the constructor reads only realTrade, so there is no way to ask for anything else. It is also likely that the server reuses the recipe objects it is given, in which case purchases in the separate window count against the villager as well.

I want a boolean read the same way as realTrade, with a long and a short key, defaulting to false. When it is false, the expression passed to setRecipes is still villager.getRecipes(), so existing skill lines keep their present stock behaviour. The option only matters in the separate-merchant branch. Applying it to real trades would mean rewriting the villager's own recipes, which is a lasting change to an entity and a surprising thing for a mechanic that opens a window, so I leave that mode alone and say so in the header comment.

The tempting shortcut is to loop over villager.getRecipes() and call setMaxUses or setUses on each one. I avoid it because those recipes belong to the villager, and changing them may change its real stock. Building a fresh MerchantRecipe for each offer keeps the two apart. The copy starts at zero uses with Integer.MAX_VALUE as its maximum, which is not literally endless but is out of reach for a window a player clicks through. Bukkit has no separate marker for an unlimited recipe, so a very large maximum is the straightforward way to express it.

Take an offer with 12 uses out of a maximum of 12. Today the separate merchant receives 12 of 12, so the offer is exhausted as soon as the window opens. With infiniteStock=true it receives 0 of 2147483647 and can be bought. An offer at 3 of 16 currently arrives with 13 purchases left; with the option it also starts at 0 of 2147483647, while the villager's recipe still reads 3 of 16. Without the option both arrive exactly as they do now.

Copying brings its own risk, which is quietly losing part of the offer. The short MerchantRecipe constructors leave out demand and special price, and those feed into what the player pays, so an offer with demand 5 and special price -2 could change cost merely because its stock became unlimited. I therefore carry over the result, the experience reward flag, villager experience, price multiplier, demand, special price, the discount setting and the ingredients. Only the two stock numbers differ. A villager with no recipes gives an empty list, and the merchant is empty just as it is today.

The copying can stay inside the task that already runs on the target's region, right where the recipes are read now. That keeps the timing of the read unchanged: the offers reflect the villager when the window is opened, not when the skill is cast. The header comment describes the separate merchant as built from the current recipes, so it needs a sentence on the new option.

A test should pin three things. With the option absent, the merchant gets the villager's recipes unchanged. With it set and realTrade off, a sold-out offer becomes available with the same ingredients, demand and special price, and the villager's own use counts are untouched after a purchase. With it set but realTrade left at its default, the option changes nothing. The copied fields deserve individual assertions, since a dropped one would show up only as a slightly wrong price.

@@ -2,8 +2,10 @@
  * Opens a villager's trading window for a player, but only when a villager casts at a player. Any
  * other pairing returns success without doing anything. With realTrade, which defaults to true,
  * the player trades with the villager itself. Otherwise the player gets a separate merchant, built
- * from the villager's custom name and current recipes. The window opens later on the target's
- * region scheduler, so castAtEntity returns before it appears.
+ * from the villager's custom name and current recipes. With infiniteStock, which defaults to
+ * false, the offers of that separate merchant are copies that practically never sell out; it has
+ * no effect on real trades. The window opens later on the target's region scheduler, so
+ * castAtEntity returns before it appears.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -19,11 +21,14 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.MerchantRecipe;
 
 @MythicMechanic(
 	name = "opentrades",
@@ -34,11 +39,13 @@
 public class OpenTradesMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
 	boolean realTrade;
+	boolean infiniteStock;
 
 	public OpenTradesMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 		this.realTrade = mlc.getBoolean(new String[] { "realTrade", "real" }, true);
+		this.infiniteStock = mlc.getBoolean(new String[] { "infiniteStock", "infinite" }, false);
 	}
 
 	@Override
@@ -60,7 +67,9 @@
 			} else {
 				// The standalone merchant is titled with the villager's custom name.
 				final Merchant merchant = Bukkit.createMerchant(villager.customName());
-				merchant.setRecipes(villager.getRecipes());
+				merchant.setRecipes(infiniteStock
+						? withInfiniteStock(villager.getRecipes())
+						: villager.getRecipes());
 				player.openMerchant(merchant, true);
 			}
 		});
@@ -68,4 +77,25 @@
 		return SkillResult.SUCCESS;
 	}
 
+	// Copies the recipes instead of changing them, so the villager's own stock is left alone.
+	// Everything but the use counts is carried over, which keeps prices and experience the same.
+	private static List<MerchantRecipe> withInfiniteStock(List<MerchantRecipe> recipes) {
+		final List<MerchantRecipe> copies = new ArrayList<>(recipes.size());
+		for (MerchantRecipe recipe : recipes) {
+			final MerchantRecipe copy = new MerchantRecipe(
+					recipe.getResult(),
+					0,
+					Integer.MAX_VALUE,
+					recipe.hasExperienceReward(),
+					recipe.getVillagerExperience(),
+					recipe.getPriceMultiplier(),
+					recipe.getDemand(),
+					recipe.getSpecialPrice());
+			copy.setIgnoreDiscounts(recipe.shouldIgnoreDiscounts());
+			copy.setIngredients(recipe.getIngredients());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 }
